Make SlotOperation.draw easier to maintain. Kinds 2 and 3 both overwrite a slot, and each spells out the same steps in its own branch: put a new SlotValue in the remember set, find the array index, swap the value, work out the slot's distance from the end. A correction to one can easily miss the other. The kinds are also bare numbers, so matching a shared instance to its branch means counting. Each shared step should be stated once and each kind should be readable by name. Kind values, declared counts, results and order of effects must stay as they are.

The two overwriting branches of draw are the part that worries me. Kind 2 works on a group found through an anchor, and the default branch works on slotTable.currentGroup, but what they do to the slot is the same. Each tests the incoming value for SlotValue and adds it to scope.rememberSet, each nests slotIndex inside dataIndex to get an array index, each reads the old object out of slots and stores the new one, and each subtracts slotIndex from slotsSize to describe the slot to the scope.

Because the steps are written twice, the knowledge about them is uneven. The explanation of how slotIndex and dataIndex fit together stands only in the kind 2 branch, and so does the worked example for counting from the end. Someone reading the default branch sees the same arithmetic under other local names, slotNum and offset instead of index and removeIndex, and has to convince themselves that it means the same. The cause is simply that the group differs, and the whole sequence has been repeated to accommodate one differing argument.

The second difficulty is the numbering. The shared instances are built with calls such as new SlotOperation(1, 2, 0), where three small ints sit side by side, and the switch answers with case 0, case 1 and case 2. The names of the instances do not help much: GET_SLOT is the kind that invokes a factory, and CLEAR_SLOT stores whatever value it is handed. I cannot rename those public fields safely, since other code probably refers to them, but I can give the kind values descriptive names inside the class and use them both where the instances are created and in the case labels.

For the overwrite I want three small private static helpers: one that remembers an incoming SlotValue, one that replaces a slot and returns what was there, and one that gives the slot's distance from the end. Both branches then pass their own group, si in one and currentGroup in the other, together with the slot number. The differing argument becomes the visible difference between the two, which is exactly what a reader needs to learn about them.

The obvious alternative is a single method that does everything, including telling the scope about the old value. I decide against it because the branches really do part ways there. The default branch calls scope.forget with -1 for both anchor values, while kind 2 goes on to look at slotValue.anchor first. A combined method would need a boolean or a pair of precomputed anchor numbers, and the second choice would mean resolving an anchor before knowing whether the old value is a SlotValue at all. Leaving the handling of the old value in each branch keeps a little repetition, but it is honest repetition around a real difference.

Another route would be to let kind 3 fall into the kind 2 code with a group chosen up front. That is tempting, yet kind 2 reads a second object, the SlotKey at position 1, and the instance for kind 3 declares only one object. The choice of group would have to be wrapped in a test on kind inside a branch already selected by kind, which is harder to read than two short branches that call the same helpers.

Order of effects deserves care. Today kind 2 adds the new SlotValue to the remember set before it asks slotTable.anchorIndex for the group, and the default branch adds it before computing slotNum. If the anchor lookup were to throw, the set would already contain the value. I do not judge whether that is ideal; I keep it. That is the reason for having remembering as its own call placed before the lookup, rather than folding it into the replacement helper, where it would move after anchorIndex for kind 2.

Take kind 2 with int 2, a plain string as the new value, and a key whose anchorIndex is 5. Suppose slotIndex(5, 2) is 12, dataIndex(12) is 12, and there are 20 slots with a SlotValue at that place. At present nothing joins the remember set, slots[12] receives the string, and removeIndex is 20 minus 12, so 8. With the helpers, the instanceof test fails in the same way, the replacement writes slots[12] and hands back the old SlotValue, and the distance is again 8.

Now take kind 3 with the same numbers, currentGroup being 5, but with a new SlotValue coming in over the old one. Today the new one is added to the set, slots[12] is swapped, and scope.forget receives the previous value with 8, -1 and -1. Afterwards the same calls happen with the same arguments. The distance is still computed after the write and only when the old object is a SlotValue, so a plain old value costs no additional slotIndex call.

The values behind the new names have to be 0, 1, 2 and 3, since kind is a public field and other code may compare against it. They are compile-time constants, so they are legal as case labels. The last branch remains the default label: any kind other than 0, 1 or 2 ends up there today, and turning it into a strict case would silently make other values do nothing. Its name is therefore used only where the CLEAR_SLOT instance is built.

Some comments must follow. The sentence that begins with each constant would become ambiguous once there are int constants beside the instances, so it should speak of shared instances. The counts it gives, two objects for kinds 0 and 2 and one for kinds 1 and 3, are unchanged. The explanations of the index arithmetic belong with the helpers, where they serve both branches, and the header can say which steps are shared.

A test should pin both overwriting kinds with the same table contents: a plain value over a SlotValue, a SlotValue over a plain value, and a SlotValue over another. For each it should check the slot content, the remember set and the numbers passed to forget, with the group being the only thing that varies. It should also check that the four shared instances still report kinds 0 to 3. Whether a suitable fake of the scope exists for that still has to be checked.

@@ -4,21 +4,28 @@
  * result into an anchored slot and inserts it top-down. Kind 1 moves up and then inserts an
  * anchored node bottom-up. Kinds 2 and 3 overwrite one slot, in an anchored group or in the
  * current group. When a slot is overwritten, a new SlotValue joins the scope's remember set, and
- * the old value is either forgotten through the scope or released.
+ * the old value is either forgotten through the scope or released. Kinds 2 and 3 share the
+ * helpers below draw for remembering, replacing and locating, and differ in the group they pass.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SlotOperation extends Segment {
+        // The values of kind. The field is public, so the numbers must not change.
+        private static final int INSERT_FROM_FACTORY = 0;
+        private static final int INSERT_ANCHORED_NODE = 1;
+        private static final int OVERWRITE_ANCHORED_SLOT = 2;
+        private static final int OVERWRITE_CURRENT_SLOT = 3;
+
         /**
-         * Each constant declares one int and as many objects as its branch reads: two for kinds 0
+         * Each shared instance declares one int and as many objects as its branch reads: two for kinds 0
          * and 2, one for kinds 1 and 3. The counts must change together with the branch.
          */
-        public static final SlotOperation GET_SLOT = new SlotOperation(1, 2, 0);
-        public static final SlotOperation PUT_SLOT = new SlotOperation(1, 1, 1);
-        public static final SlotOperation REMOVE_SLOT = new SlotOperation(1, 2, 2);
-        public static final SlotOperation CLEAR_SLOT = new SlotOperation(1, 1, 3);
+        public static final SlotOperation GET_SLOT = new SlotOperation(1, 2, INSERT_FROM_FACTORY);
+        public static final SlotOperation PUT_SLOT = new SlotOperation(1, 1, INSERT_ANCHORED_NODE);
+        public static final SlotOperation REMOVE_SLOT = new SlotOperation(1, 2, OVERWRITE_ANCHORED_SLOT);
+        public static final SlotOperation CLEAR_SLOT = new SlotOperation(1, 1, OVERWRITE_CURRENT_SLOT);
 
         public final int kind;
 
@@ -30,7 +37,7 @@
         @Override
         public final void draw(OperationContext m, OperationState state, SlotStorage slotTable, OperationScope scope) {
             switch (this.kind) {
-                case 0:
+                case INSERT_FROM_FACTORY:
                     {
                         Object value = ((Function0) m.objectAt(0)).invoke();
                         SlotKey invKey = (SlotKey) m.objectAt(1);
@@ -40,7 +47,7 @@
                         state.down(value);
                         return;
                     }
-                case 1:
+                case INSERT_ANCHORED_NODE:
                     {
                         SlotKey contextKey = (SlotKey) m.objectAt(0);
                         int anchorGroup = m.intAt(0);
@@ -48,26 +55,16 @@
                         state.insertBottomUp(anchorGroup, slotTable.nodeAt(slotTable.anchorIndex(contextKey)));
                         return;
                     }
-                case 2:
+                case OVERWRITE_ANCHORED_SLOT:
                     {
                         Object value = m.objectAt(0);
                         SlotKey removeKey = (SlotKey) m.objectAt(1);
                         int groupIndex = m.intAt(0);
-                        if (value instanceof SlotValue) {
-                            SlotValue newSlotValue = (SlotValue) value;
-                            ((ObjectSet) scope.rememberSet).add(newSlotValue);
-                        }
+                        rememberNew(scope, value);
                         int si = slotTable.anchorIndex(removeKey);
-                        // slotIndex gives the slot's position within the group, and dataIndex
-                        // turns that position into the index in the slots array.
-                        int index = slotTable.dataIndex(slotTable.slotIndex(si, groupIndex));
-                        Object[] slots = slotTable.slots;
-                        Object oldValue = slots[index];
-                        slots[index] = value;
+                        Object oldValue = replaceSlot(slotTable, si, groupIndex, value);
                         if (oldValue instanceof SlotValue) {
-                            // The slot is located from the end of the slots: with 20 slots and
-                            // slot index 12, this gives 8.
-                            int removeIndex = slotTable.slotsSize() - slotTable.slotIndex(si, groupIndex);
+                            int removeIndex = slotFromEnd(slotTable, si, groupIndex);
                             SlotValue slotValue = (SlotValue) oldValue;
                             SlotKey s = slotValue.anchor;
                             int anchorIndex;
@@ -93,16 +90,10 @@
                     {
                         Object value = m.objectAt(0);
                         int slotIndex = m.intAt(0);
-                        if (value instanceof SlotValue) {
-                            SlotValue newSlotValue = (SlotValue) value;
-                            ((ObjectSet) scope.rememberSet).add(newSlotValue);
-                        }
-                        int slotNum = slotTable.dataIndex(slotTable.slotIndex(slotTable.currentGroup, slotIndex));
-                        Object[] slots = slotTable.slots;
-                        Object prevValue = slots[slotNum];
-                        slots[slotNum] = value;
+                        rememberNew(scope, value);
+                        Object prevValue = replaceSlot(slotTable, slotTable.currentGroup, slotIndex, value);
                         if (prevValue instanceof SlotValue) {
-                            int offset = slotTable.slotsSize() - slotTable.slotIndex(slotTable.currentGroup, slotIndex);
+                            int offset = slotFromEnd(slotTable, slotTable.currentGroup, slotIndex);
                             // No anchor is known here, so -1 is passed for both anchor values.
                             scope.forget((SlotValue) prevValue, offset, -1, -1);
                         } else if (prevValue instanceof RecomposeScopeHolder) {
@@ -112,4 +103,27 @@
                     }
             }
         }
+
+        /** Adds an incoming value to the scope's remember set if it is a SlotValue. */
+        private static void rememberNew(OperationScope scope, Object value) {
+            if (value instanceof SlotValue) {
+                ((ObjectSet) scope.rememberSet).add((SlotValue) value);
+            }
+        }
+
+        /** Writes value into a slot of the given group and returns the value it replaces. */
+        private static Object replaceSlot(SlotStorage slotTable, int group, int slot, Object value) {
+            // slotIndex gives the slot's position within the group, and dataIndex
+            // turns that position into the index in the slots array.
+            int index = slotTable.dataIndex(slotTable.slotIndex(group, slot));
+            Object[] slots = slotTable.slots;
+            Object oldValue = slots[index];
+            slots[index] = value;
+            return oldValue;
+        }
+
+        /** Locates a slot from the end of the slots: with 20 slots and slot index 12, this gives 8. */
+        private static int slotFromEnd(SlotStorage slotTable, int group, int slot) {
+            return slotTable.slotsSize() - slotTable.slotIndex(group, slot);
+        }
     }
